The Snowplow tracking service always ignores a fixed group of screens, such as home, basket and wishlist, and the three category interactions. An app that wants Snowplow data for one of them, or wants to suppress a further screen or kind of interaction, has no way to say so. Let whoever creates the service choose which screens and which kinds of interaction are ignored, each independently of the others. It should also be easy to start from the standard choice and deviate by one item. A service created without any choice must ignore exactly what it ignores today.

mapEvent decides two things in one when expression: whether Snowplow tracks an event at all, and what the event looks like if it does. The first decision is a literal list of conditions at the top. It holds eleven screen objects, from View.Screen.Basket to View.Screen.CategoryMenu, and three is checks for category interactions. Everything on that list yields null.

The need comes from where that list lives. It is a product decision about what an app wants to measure, yet it is written as branch conditions, and the constructor offers nothing that influences it. An app that wants home screen views in Snowplow cannot get them without changing this class, and neither can an app that wants to suppress one more screen. The shapes below the list are a different matter, because they describe how an event is represented, so I leave them alone.

The broad branches can already handle the listed events. The KDoc on mapEvent says that the list must come first because the is View.Screen and is Interaction branches would otherwise turn those events into Snowplow events. So no new mapping is needed for a screen that an app wants to track. It is enough that the skip decision lets the event through.

I therefore turn the skip list into constructor input with defaults. skippedScreens is a Set<View.Screen>, and skippedInteractions is a Set<KClass<out Interaction>>. The two types differ because the present conditions differ: the screens are compared by equality as objects, while the interactions are matched with is, since each occurrence is its own instance. A set of interaction instances could not express every banner entry, whereas a set of classes can.

A single boolean such as "track everything" would be smaller, but it would force an app that only wants the home screen to take the login and checkout screens as well. A predicate over OGEvent would be the most flexible choice. However, the caller could then not easily derive a small deviation from the standard choice, and would have to rewrite the rule or wrap it. With sets, removing one entry is a minus and adding one is a plus.

For that to work, the standard choice must be readable from outside. The class already has an empty companion object, which is the natural home for DEFAULT_SKIPPED_SCREENS and DEFAULT_SKIPPED_INTERACTIONS. The constructor parameters use these two values as their defaults, so the standard list exists in one place only and a caller who subtracts from it works with the same values as the service.

The check itself goes into a small private function, isSkippedEvent, which mapEvent consults before its when. For a View.Screen it asks whether the event is in skippedScreens. For an Interaction it asks whether any class in skippedInteractions has the event as an instance. Any other event is not skipped there and goes on to the when as before. Keeping the check outside the when also removes the ordering trap that the KDoc warns about, so that comment has to be rewritten.

I use isInstance rather than comparing event::class with the set. The present conditions are is checks, and is also accepts subclasses. An exact class comparison would let a subclass of a category entry through, which would be a silent difference for the default choice. isInstance keeps the same meaning, and it allows a caller to pass Interaction::class to suppress every interaction.

Take View.Screen.Home as an example. Under the present lines it matches the third condition in the list and mapEvent returns null. Under the new lines, with no choice given, Home is in DEFAULT_SKIPPED_SCREENS, so isSkippedEvent is true and the result is still null. If the service is created with DEFAULT_SKIPPED_SCREENS - View.Screen.Home, the check is false, the event reaches the is View.Screen branch, and the result is a ScreenView built from the page type value and page title of Home. Basket still gives null with that choice.

The interactions behave the same way. An Interaction.CategoryBannerEntry gives null today. With DEFAULT_SKIPPED_INTERACTIONS - Interaction.CategoryBannerEntry::class it reaches the is Interaction branch and becomes an event, while an Interaction.CategoryMenuEntry is still matched by its own class in the set and stays null. The two sets do not influence each other, so changing the interactions leaves the screens at their standard choice.

There are a few edge cases. An empty set for either parameter means that nothing of that kind is skipped, which is the obvious reading. A screen that is created with arguments, if there is one, is matched by equality, so a set entry suppresses only equal instances. I accept this because the standard entries are all single objects, and I state it in the documentation. The overlays are outside both sets and keep their current treatment.

Compatibility rests on the position and the defaults of the new parameters. They come after snowplowAnalytics, so both positional and named arguments of an existing constructor call keep their meaning. I know that OGTrackingImpl creates the service with a direct constructor call, and that TrackingTest fetches it from the global context by type. Neither has to change, and both get the standard choice.

One point still has to be checked for screens that have never reached Snowplow. Their page type and page title are probably defined like those of every other screen, since the branch reads them from View.Screen, but nobody has relied on them here so far. An app that opts in to such a screen should look at the names it sends. That is no reason to hold the option back, because the default never gets that far.

A test should first pin the default: each of the eleven screens and an instance of each of the three category interactions maps to null when the service is created without a choice. It should then remove Home and expect a ScreenView for Home and null for Basket. It should do the same for one category interaction next to another. Finally, it should add a class to the interaction set and expect null for an interaction that is normally tracked, and pass empty sets and expect a non-null result for a screen and an interaction from the standard choice.

@@ -1,6 +1,7 @@
 /*
  * Turns app tracking events into Snowplow events and passes them to SnowplowAnalytics. mapEvent
- * chooses a shape for each event, or null for events Snowplow skips. performTrackEvent forwards a
+ * chooses a shape for each event, or null for events Snowplow skips. The creator of the service
+ * can choose which screens and interactions are skipped. performTrackEvent forwards a
  * mapped event. setDefaultParameters turns JSON objects into global context entries. Config comes
  * from the supplied flow and is held as a StateFlow that starts disabled until the flow emits.
  */
@@ -14,6 +15,7 @@
 import com.ralnenix.appkit.tracking.services.OGTrackingServiceId
 import com.ralnenix.appkit.tracking.services.ServiceEvent
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,11 +25,24 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Both skip sets replace the standard choice, they do not extend it. To deviate by one item,
+ * start from the defaults in the companion object. For example,
+ * DEFAULT_SKIPPED_SCREENS - View.Screen.Home tracks the home screen and still skips the other
+ * standard screens. An empty set skips nothing of its kind.
+ *
+ * @param skippedScreens screens that are not sent to Snowplow. They are compared by equality, so
+ * an entry for a screen that carries values only skips screens with equal values.
+ * @param skippedInteractions interaction classes that are not sent to Snowplow. Instances of
+ * subclasses are skipped as well.
+ */
 class SnowplowTrackingService(
     dealer: OGTrackingDealer,
     configFlow: Flow<SnowplowConfig>,
     scope: CoroutineScope,
     private val snowplowAnalytics: SnowplowAnalytics,
+    private val skippedScreens: Set<View.Screen> = DEFAULT_SKIPPED_SCREENS,
+    private val skippedInteractions: Set<KClass<out Interaction>> = DEFAULT_SKIPPED_INTERACTIONS,
 ) : OGTrackingService(
     dealer = dealer,
     isInitiallyEnabled = false,
@@ -36,7 +51,35 @@
     scope = scope
 ) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The screens that Snowplow skips when the service is created without its own choice.
+         */
+        val DEFAULT_SKIPPED_SCREENS: Set<View.Screen> = setOf(
+            View.Screen.Basket,
+            View.Screen.Checkout,
+            View.Screen.Home,
+            View.Screen.Login,
+            View.Screen.OrderConfirmation,
+            View.Screen.ProductDetailPage,
+            View.Screen.ProductList,
+            View.Screen.ProductListOfSearchResult,
+            View.Screen.Registration,
+            View.Screen.Wishlist,
+            View.Screen.CategoryMenu
+        )
+
+        /**
+         * The interaction classes that Snowplow skips when the service is created without its
+         * own choice.
+         */
+        val DEFAULT_SKIPPED_INTERACTIONS: Set<KClass<out Interaction>> = setOf(
+            Interaction.CategorySubMenuEntry::class,
+            Interaction.CategoryMenuEntry::class,
+            Interaction.CategoryBannerEntry::class
+        )
+    }
 
     /**
      * Collection starts eagerly in the given scope, so the latest config can be read at once.
@@ -52,31 +95,13 @@
     }
 
     /**
-     * Branch order matters. The listed screens and category interactions must come before the
-     * broad is View.Screen and is Interaction branches, or those branches would turn them into
-     * events. For example, View.Screen.Home yields null, while any other View.Screen yields a
-     * ScreenView built from its page type value and page title. Events that are neither View nor
-     * Interaction also yield null.
+     * Skipped screens and interactions yield null before a shape is chosen. With the default
+     * choice, View.Screen.Home yields null. A View.Screen that is not skipped yields a ScreenView
+     * built from its page type value and page title. Events that are neither View nor Interaction
+     * also yield null.
      */
     override fun mapEvent(event: OGEvent): SnowplowEvent? =
-        when (event) {
-
-            // These events are not tracked by Snowplow.
-            View.Screen.Basket,
-            View.Screen.Checkout,
-            View.Screen.Home,
-            View.Screen.Login,
-            View.Screen.OrderConfirmation,
-            View.Screen.ProductDetailPage,
-            View.Screen.ProductList,
-            View.Screen.ProductListOfSearchResult,
-            View.Screen.Registration,
-            View.Screen.Wishlist,
-            View.Screen.CategoryMenu,
-            is Interaction.CategorySubMenuEntry,
-            is Interaction.CategoryMenuEntry,
-            is Interaction.CategoryBannerEntry
-                -> null
+        if (isSkippedEvent(event)) null else when (event) {
 
             is View.Screen
                 -> SnowplowEvent.ScreenView(
@@ -110,6 +135,18 @@
             else -> null
         }
 
+
+    /**
+     * Only screens and interactions can be skipped by choice. For all other events the result is
+     * false, and mapEvent alone decides about them.
+     */
+    private fun isSkippedEvent(event: OGEvent): Boolean =
+        when (event) {
+            is View.Screen -> event in skippedScreens
+            // isInstance matches subclasses too, like an is check.
+            is Interaction -> skippedInteractions.any { it.isInstance(event) }
+            else -> false
+        }
 
     override fun performTrackEvent(event: ServiceEvent) {
         // The cast throws ClassCastException for a ServiceEvent that is not a SnowplowEvent.
